Pressing a button in the BLE device menu twice in quick succession, or pressing two different buttons, can send a second forward move after the menu has already been left. For the settings, additional features, additional settings and data screens, that second move makes navigation throw and crashes the app. For the tarirovka screen, it stacks another screen on top of the one just opened. A forward move requested once the menu is no longer the current destination should be silently ignored. A normal single press must open the same screen with the same arguments as today, and the return to connection type selection must not change.

The forward moves in this router all have the same form: take the inherited navController if it is there, and call navigate with an id and a Bundle. The only condition is the null check. Nothing asks whether the controller is still on the menu when the call arrives, although four of the five ids are actions whose names say they start from twBleMenuFragment.

That matters because NavController and the screen do not move in step. When navigate succeeds, the controller's current destination changes straight away, while the fragment transaction that replaces the visible view runs slightly later. In that gap the menu's buttons can still be on screen and clickable. A fast double press, or two fingers on two buttons, can therefore reach the router twice while the controller has already moved on.

What happens next depends on the kind of id. An action id is resolved against the current destination and its parent graphs. If the action isn't found there, the controller treats the id as a destination, fails to find that too, and throws IllegalArgumentException. The tarirovka call passes a destination id, R.id.tarirovkaBleStartFragment, which isn't tied to the menu at all. If the graph can resolve it from the new screen, the call succeeds and pushes another entry.

Take a double press on settings with fwVersion equal to 12. Under the present lines the first call opens twBleSettingsFragment with a TdBleSettingsArguments bundle holding 12. The second call uses the same action id, but the current destination is now the settings screen, which presumably has no such action, so navigate throws. Under the new lines the first call finds the action on the menu and navigates exactly as before. The second finds no action on the current destination and returns without touching the controller.

For tarirovka, take isSupportedConversion equal to true and again two presses. Today both calls reach navigate with the same destination id, so two start screens can end up on the back stack and the user has to go back twice. With the check in place the first press opens the screen with the flag set to true, and the second sees that the current destination no longer offers the menu's actions and does nothing. The same holds when the first press was on settings and the second on tarirovka: only settings opens.

For the four action moves I ask the current destination whether it can resolve the very action about to be used, through getAction. This is the same lookup, parents included, that the controller makes when it resolves an action id. The guard therefore refuses precisely the calls that couldn't be resolved as actions, and lets through every one that works today. Comparing the current destination's id with a menu id would also work, but it adds a second fact to keep in line with the graph, while the action ids are already here.

The destination move can't test its own id that way, so it needs some other sign that the menu is current. I use the settings action for that: if the current destination resolves it, we are on the menu. This relies on the action being declared on the menu destination and not on the enclosing graph, which the name strongly suggests but which is worth checking in the navigation graph. If it were declared on the graph, the tarirovka check would pass from sibling screens as well.

I considered catching IllegalArgumentException around navigate. It would hide the crash, but it would also swallow genuine mistakes such as a destination that really is missing, and it would do nothing for tarirovka, where no exception is thrown. Launching single top is a partial answer as well: it can stop a second copy of the same screen, but not tarirovka landing on top of settings, and it doesn't help an action that can't be resolved.

Disabling the buttons or debouncing clicks in TwBleDeviceMenuFragment, which creates this router, is the other obvious route. It would need a time window picked by guesswork and would have to be repeated for each button. The controller already knows the exact answer at the moment of the call, and the router is the one place all these moves pass through, so the check belongs here.

The controller is held weakly, so I read the inherited property once into a local value and use that for both the check and the navigation. That keeps the current behaviour for a null controller, which is to do nothing, and it avoids testing one read and navigating with another. A controller with no current destination is treated as not being on the menu, so that case is quietly ignored too.

One consequence deserves attention. If a dialog that is itself a navigation destination were open over the menu, it would be the current destination, and a tarirovka request made from behind it would now be ignored, whereas today it could go through. The four action moves would probably throw in that state already. Progress dialogs shown outside the graph don't affect the current destination, so I expect no real flow to depend on this, but it still has to be checked.

The public methods keep their names, parameters and bundles, so the fragment needs no changes. The move to the connection type selection screen keeps its plain popBackStack call: popping to a screen that is already current with inclusive set to false removes nothing, so a repeated press there is harmless. The file's opening comment describes the null controller as the only case in which a call does nothing, and the comment on the tarirovka move should say why it needs a separate check, so both have to be brought up to date.

A test should put a controller on the menu and issue each forward move twice. It should assert that exactly one new entry appears, that its arguments are those of the first call, and that nothing is thrown. A mixed pair, settings followed by tarirovka, should leave settings as the current destination. After returning to the menu, the same button should work again, which pins down that the router remembers nothing between presses. A null controller should still be a quiet no-op for every method.

@@ -3,9 +3,13 @@
  * to BaseMvpRouter and the parent fragment kept in its own weak reference. Forward moves call
  * navigate with an action or destination id and a Bundle built from an argument object. Backward
  * moves pop the stack to the connection-type selection screen and keep that screen. Every call
- * does nothing when the inherited navController is null.
+ * does nothing when the inherited navController is null. Forward moves also do nothing once the
+ * menu is no longer the current destination, so a second press that arrives while the next screen
+ * is still being shown neither crashes nor stacks one more screen.
  */
 package ru.peltera.config.ui.configurator.ble.tw.menu.router
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -45,7 +49,7 @@
 
         // Only the firmware version travels to the settings screen, wrapped in
         // TdBleSettingsArguments, and it may be null.
-        navController?.navigate(
+        navigateByMenuAction(
             R.id.action_twBleMenuFragment_to_twBleSettingsFragment,
             TdBleSettingsArguments(fwVersion).toBundle()
         )
@@ -58,7 +62,7 @@
         arguments: BleDeviceDataArguments
     ) {
 
-        navController?.navigate(
+        navigateByMenuAction(
             R.id.action_twBleMenuFragment_to_twBleAdditionalFeaturesFragment,
             arguments.toBundle()
         )
@@ -71,7 +75,7 @@
         arguments: BleDeviceDataArguments
     ) {
 
-        navController?.navigate(
+        navigateByMenuAction(
             R.id.action_twBleMenuFragment_to_twBleAdditionalFragment,
             arguments.toBundle()
         )
@@ -85,7 +89,7 @@
         fwVersion: Int?
     ) {
 
-        navController?.navigate(
+        navigateByMenuAction(
             R.id.action_twBleMenuFragment_to_twBleOnlineDataFragment,
             arguments.toBundle()
         )
@@ -100,9 +104,10 @@
         isSupportedConversion: Boolean
     ) {
 
-        // Navigates to a destination id instead of an action from this menu, and the bundle
-        // carries only the conversion flag.
-        navController?.navigate(
+        // Navigates to a destination id instead of an action from this menu. Such an id does not
+        // tie the move to the menu, so the menu is checked for separately. The bundle carries
+        // only the conversion flag.
+        navigateFromMenu(
             R.id.tarirovkaBleStartFragment,
             TarirBleStartArguments(
                 isSupportedConversion
@@ -117,4 +122,54 @@
 
         navController?.popBackStack(R.id.selectTypeConnectionFragment, false)
     }
+
+    /**
+     * Переход по действию, объявленному для меню.
+     * Если меню уже покинуто, вызов игнорируется
+     *
+     * @param actionId  идентификатор действия
+     * @param arguments аргументы открываемого экрана
+     */
+    private fun navigateByMenuAction(actionId: Int, arguments: Bundle?) {
+
+        val controller = navController ?: return
+
+        // navigate throws IllegalArgumentException for an action that the current destination
+        // cannot resolve, which is what a press handled after leaving the menu runs into.
+        if (!isActionAvailable(controller, actionId)) {
+            return
+        }
+
+        controller.navigate(actionId, arguments)
+    }
+
+    /**
+     * Переход из меню на экран, для которого нет отдельного действия.
+     * Если меню уже покинуто, вызов игнорируется
+     *
+     * @param destinationId идентификатор экрана
+     * @param arguments     аргументы открываемого экрана
+     */
+    private fun navigateFromMenu(destinationId: Int, arguments: Bundle?) {
+
+        val controller = navController ?: return
+
+        // The settings action starts from the menu, so being able to resolve it means that the
+        // menu is still the current destination.
+        if (!isActionAvailable(
+                controller,
+                R.id.action_twBleMenuFragment_to_twBleSettingsFragment
+            )
+        ) {
+            return
+        }
+
+        controller.navigate(destinationId, arguments)
+    }
+
+    /**
+     * Доступно ли действие с текущего экрана
+     */
+    private fun isActionAvailable(controller: NavController, actionId: Int): Boolean =
+        controller.currentDestination?.getAction(actionId) != null
 }
